Decision tasks in a workflow treat a branch condition spelled "default" in any letter case as the default branch when the tree is built, but the branch validation only recognises the exact lowercase word. A decision with branches "true" and "Default" is rejected as if it lacked a default, even though it would be built correctly. Branches "default" and "DEFAULT" both pass validation, and one silently replaces the other as the default branch, so that branch's tasks vanish from the generated code. Validation and tree building should agree on what counts as the default branch, and a second default should be rejected.

In handleTaskIf the solid joins leaving a decision task are checked first and turned into branches afterwards. The check collects every condition into filterCond and uses the outcome of HashSet.add to find repeats. It then asks filterCond.contains("default") to decide whether the extra rule applies that the branches must be exactly "true" and "false". That lookup is case-sensitive. The branch-building loop further down uses "default".equalsIgnoreCase(join.getCondition()) to decide between addCaseChildren and setDefaultChildren. So the two halves of the method disagree about what a default branch is.

The disagreement hurts in both directions. Take the conditions "true" and "Default". Today filterCond is {true, Default}, it does not contain "default", its size is 2, and it lacks "false", so the method throws the message that ends in "default". That message blames a missing default branch that is actually present and would be built as the default. The second case is worse. With "A", "default" and "DEFAULT", the set holds three distinct strings and contains "default", so validation passes. In the loop both joins then go to setDefaultChildren. The second call replaces the first placeholder, and fillChildNew fills the first placeholder anyway. That subtree ends up attached to nothing, and the tasks on that branch drop out of the generated code without any error.

I want one rule for "is this the default branch", used both by the validation and by the branch loop. A small private static helper that wraps "default".equalsIgnoreCase(condition) keeps the two from drifting apart again. The case-insensitive reading is the one to keep, because it is what the tree builder already does and what decides the generated code. Making the builder case-sensitive instead would quietly turn "Default" branches into ordinary cases keyed by that join, which changes output for templates that work today.

Inside the validation loop I keep the empty-condition check and the exact-duplicate check as they are, so "default" twice still fails with the same repeated-condition message as before. After those checks, a condition that matches the helper sets a hasDefault flag. If the flag is already set, the method throws the same repeated-condition message, naming the second spelling. I reuse that existing message rather than adding a new text, because a second default really is a repeated condition. The later check then tests !hasDefault instead of filterCond.contains("default").

When there is no default branch, filterCond holds no default spelling at all. The size check and the true/false check therefore work exactly as before for every template without a default. I leave "true" and "false" case-sensitive. The task concerns only the default branch, and the branch loop gives those two words no special treatment anyway.

Some edge cases stay as they are. A single solid branch still throws before any of this runs, even if it is spelled "Default". Zero solid branches still skip all checks and yield a decision node with no cases. Dotted joins never enter ifJoins, so their conditions are still ignored. A template with the lowercase "default" plus other distinct conditions passes and builds exactly as today.

The comments next to these checks need mending. The one above the loop should say that default is matched in any letter case and may appear only once. The one above the true/false rule should speak of a default branch in any letter case, with "Default" in its passing example. The branch-loop comment already says "default in any letter case" and stays true once that loop calls the helper.

A test should build a decision whose solid branches are "true" and "Default" and assert that createWorkflowNode succeeds with "Default" as the default branch. A second test should use "A", "default" and "DEFAULT" and assert a RuntimeException whose message contains "DEFAULT". The existing sample workflow should still produce the same tree and the same toJavaCode output.

@@ -198,8 +198,10 @@
         else if (ifJoins.size() > 1) {//大于1个，表示条件判断
             //条件不能为空也不能重复；没有default时只能是true和false两个条件
             Set<String> filterCond = new HashSet<String>();
+            boolean hasDefault = false;
             // Each condition must be non-empty and unique; HashSet.add returning false marks a
-            // repeated condition.
+            // repeated condition. default is matched in any letter case, the same way the branches
+            // are built below, so only one join may carry it.
             for (JoinTemplate join : ifJoins) {
                 if (StringUtils.isEmpty(join.getCondition())) {//没有配置条件
                     throw new RuntimeException(template.getTaskType() + "_" + template.getLabel()+":\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -207,10 +209,16 @@
                 if (!filterCond.add(join.getCondition())) {//表达式重复了
                     throw new RuntimeException(template.getTaskType() + "_" + template.getLabel() + ":"+join.getCondition()+"\ufffd\ufffd\ufffd\ufffd\ufffd\u0638\ufffd");
                 }
-            }
-            // Without a branch named default, the set must be exactly true and false: conditions
-            // A, B, default pass; true, false pass; A, B or true, yes throw.
-            if (!filterCond.contains("default")) {//不包含default，这时候只能有两个
+                if (isDefaultCondition(join.getCondition())) {//default不区分大小写，只能有一个
+                    if (hasDefault) {
+                        throw new RuntimeException(template.getTaskType() + "_" + template.getLabel() + ":"+join.getCondition()+"\ufffd\ufffd\ufffd\ufffd\ufffd\u0638\ufffd");
+                    }
+                    hasDefault = true;
+                }
+            }
+            // Without a default branch in any letter case, the set must be exactly true and false:
+            // conditions A, B, Default pass; true, false pass; A, B or true, yes throw.
+            if (!hasDefault) {//不包含default，这时候只能有两个
                 if (filterCond.size() != 2) {
                     throw new RuntimeException(template.getTaskType() + "_" + template.getLabel()+":\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" +
                     		"default");
@@ -232,7 +240,7 @@
             taskNode = new ExTaskNode(ifNode, null);//ExTaskNodeIF下面的子节点，不是一个实际的AutoDealBean对象，只代表流程条件判别中的条件
             // A join whose condition is default in any letter case becomes the default branch;
             // every other join becomes a case keyed by the join itself.
-            if (!"default".equalsIgnoreCase(join.getCondition())) {//如果不是default，
+            if (!isDefaultCondition(join.getCondition())) {//如果不是default，
                 ifNode.addCaseChildren(join, taskNode);//放入一个case
             }
             else {//为default
@@ -249,6 +257,15 @@
         for (JoinTemplate join : asyncJoins) {
             ifNode.addAsyncChild(new ExTaskNode(ifNode, join.getTaskTemplateB()));
         }
+    }
+
+    /**
+     * default分支的判断不区分大小写，校验和生成分支时使用同一规则
+     * @param condition String
+     * @return boolean
+     */
+    private static boolean isDefaultCondition(String condition) {
+        return "default".equalsIgnoreCase(condition);
     }
 
     @Override
